The content search on the all-contents screen is stricter than people expect. It only keeps an item when its name contains the typed text exactly, with the same capitals and the same spacing. Typing "art" finds "Smart class" but not "Art class". A stray space typed before a word, or two words in a different order from the name, hides items that plainly match.

Searching should ignore case. It should treat the typed text as separate words that may appear anywhere in the name. Text that is blank or only spaces should show every item again.

Today the adapter's filter clears gpsAllList. An empty query refills it from PelrolixConfig's content list. Any other query keeps an entry only when getGlobalEC().get(wp).g_edu_name.contains(charText) is true. That is a raw, case-sensitive substring test on exactly what the EditText holds. The doc comment above filter even spells out the consequence: "art" keeps "Smart class" but drops "Art class". The onTextChanged watcher passes s.toString() straight through as searchString, so nothing on the way trims or normalises the text.

Three cases follow from that single contains call. A query that differs only in capitals misses. A leading or trailing space becomes part of the needle, so " art" only matches names with a space before "art". Two words such as "class art" only match a name holding that exact phrase. Only-space text is also not treated as empty: charText.length() is not zero, so the list is filtered by a string of spaces and usually collapses to nothing.

I want the search to split the typed text into words, lower-case both the words and the name, and keep an entry when the name contains every word. Blank text, including text of only whitespace, should restore the full list, just as an empty string does now. This stays a small change to the search feature. The grid, the adapter's key-based lookups and the click handling do not change at all.

I'll put the logic in two small private static helpers on the activity, next to the adapter. The adapter is an inner class and can call them directly. The first, splitSearchTerms, trims the query and returns an empty array when nothing is left. Otherwise it lowers the text with Locale.getDefault() and splits it on "\\s+". Because it trims first, the split never yields a leading empty string. The second, nameMatchesAllTerms, lowers the name with the same locale and returns false as soon as one term is missing. Using the same locale on both sides keeps the comparison consistent on devices whose default locale lowers letters unusually. Names in scripts without case, such as Korean, pass through unchanged, so for them nothing changes except the word splitting. Neither helper touches Android APIs, which keeps them easy to unit test.

filter then computes the terms once per call instead of once per item, and branches on terms.length == 0 instead of charText.length() == 0. The loop over getCTAllContentList() is otherwise the same. It still iterates in that list's order and still adds the Integer key rather than a position. So the field comment promising that gpsAllList is a subset in the shared list's order stays true, and CTDetailView still receives the getGlobalEC key through "mainViewIndex".

I considered something simpler: calling toLowerCase on both strings inline inside the existing contains. It would fix case, but not spacing or word order. String.regionMatches or a case-insensitive regex were also options. A regex would treat characters like "." or "(" typed by the user as pattern syntax, and both would still search for one phrase. Splitting into words is what people usually expect from a search box, and it costs one split per keystroke.

A null g_edu_name makes the present contains call throw inside filter. In nameMatchesAllTerms a null name simply does not match. That seems right for a search test: an item with no name cannot contain the typed words. It also keeps one odd record from breaking every keystroke. getView is separate and I am leaving it alone.

Two worked examples show the difference. Take the query "art" against the names "Smart class" and "Art class". Today only "Smart class" survives, because "Art" has a capital A. With the change, the terms are ["art"], and both lowered names, "smart class" and "art class", contain "art", so both stay. Now take "  class   ART " against the same two names. Today the needle is the whole string, spaces included, and neither name contains it, so the grid goes empty. With the change the text trims to "class   ART", lowers, and splits into ["class", "art"]. Both names contain both words, so both stay.

The search icon logic in onTextChanged is still based on whether the raw text is empty. With only spaces typed, the icon shows cancel while the full list is shown. That is acceptable, because tapping it clears the box, which is what the icon promises. I'll leave the icon alone and keep searchString holding the raw text. Its comment should say that filter does the splitting and case folding, so nobody trims it twice later.

Comments need to follow the behaviour. The class header currently says only that the search box rebuilds the list on every keystroke. It should say that items are kept when their name contains every typed word, in any order and ignoring case. The doc on filter carries the "art" example that is about to become false, so I'll rewrite it with the new example. The only new import is java.util.Locale, which sits next to the existing java.util.ArrayList import.

A test should pin down the helpers directly. splitSearchTerms(null), "" and "   " each give an empty array. "  Smart   ART " gives ["smart", "art"]. nameMatchesAllTerms("Art class", ["art"]) is true, and so is nameMatchesAllTerms("Smart class", ["class", "art"]). nameMatchesAllTerms("Smart class", ["math"]) is false, and a null name is false for any non-empty terms. With an empty terms array nameMatchesAllTerms would return true for any non-null name, but filter never calls it in that case, because blank text takes the restore branch. A test at the filter level would check that only-space text restores the full list in its original order.

@@ -2,7 +2,8 @@
  * Shows every content item in a grid with a live text search, plus a top menu that opens the main
  * screen, a report list or the user's page. gpsAllList holds values from PelrolixConfig's content
  * list, and the adapter looks each one up in getGlobalEC to draw a thumbnail, a name and a star
- * rating. The search box rebuilds that list on every keystroke. Tapping the fourth menu button
+ * rating. The search box rebuilds that list on every keystroke, keeping the items whose name
+ * contains every word typed, in any order and ignoring case. Tapping the fourth menu button
  * with no session either logs in with stored credentials or opens a login screen. That login runs
  * as a chain: callLogin posts the request, its handler stores the session and sends message 1,
  * requestUserName fetches user details, and its handler sends message 2 to open CTMyPage, with
@@ -46,6 +47,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.pelrolix.R;
 import net.pelrolix.intro.Intro;
@@ -76,7 +78,8 @@
 
     private EditText ll_ct_all_contents_search_text;
     /**
-     * Last text typed in the search box, kept in step with the EditText by onTextChanged.
+     * Last text typed in the search box, kept in step with the EditText by onTextChanged. It is
+     * stored raw; filter splits it into words and ignores case, so it is not trimmed here.
      */
     private String searchString = "";
     private AllContentsAdapter allContentsAdapter;
@@ -561,6 +564,39 @@
     }
 
     /**
+     * Turns raw search text into the words a name must contain. The text is trimmed, lowered with
+     * the device locale and split on runs of whitespace, so "  Smart   ART " gives "smart" and
+     * "art". Null, empty or whitespace-only text gives an empty array.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the name, lowered with the same locale as the terms, contains every term as a
+     * substring, in any order. A null name matches nothing.
+     */
+    private static boolean nameMatchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Serves the grid from gpsAllList. getItem returns the stored key and getItemId the position,
      * so item ids change whenever filter reorders the list.
      */
@@ -586,18 +622,20 @@
         }
 
         /**
-         * An empty query restores the full list. Any other query keeps the entries whose name
-         * contains it as an exact, case-sensitive substring. For example, "art" keeps "Smart
-         * class" but not "Art class". notifyDataSetChanged then redraws the grid.
+         * Blank text, including text of only whitespace, restores the full list. Any other query
+         * is split into words, and an entry stays when its name contains each word, ignoring case
+         * and word order. For example, "art" keeps both "Smart class" and "Art class", and so does
+         * "class art". notifyDataSetChanged then redraws the grid.
          */
         public void filter(String charText) {
             gpsAllList.clear();
 
-            if (charText.length() == 0) {
+            String[] terms = splitSearchTerms(charText);
+            if (terms.length == 0) {
                 gpsAllList.addAll(PelrolixConfig.instance().getCTAllContentList());
             } else {
                 for (Integer wp : PelrolixConfig.instance().getCTAllContentList()) {
-                    if (PelrolixConfig.instance().getGlobalEC().get(wp).g_edu_name.contains(charText)) {
+                    if (nameMatchesAllTerms(PelrolixConfig.instance().getGlobalEC().get(wp).g_edu_name, terms)) {
                         gpsAllList.add(wp);
                     }
                 }
